The test helper can only bring up a server together with a wiped app: start and stop both clear every singleton first. That leaves no way to take the server away in the middle of a test and bring it back while the signed-in app keeps running. Tests that want to check how the app behaves when its server disappears and comes back have to build servers by hand. We want a supported way to take the server down, bring a fresh one back on the same ports and restart it in one call, all without touching the app's state.

Today start does three things in a fixed order. It calls reset, which destroys the socket client, closes the database helper and nulls ChatManager, DbManager, UserManager, ListenerRegistry, ServerAddress and the other singletons. It then builds a ChatServer from ChatServer.DATA_FILE on the remembered port and httpPort, and points AppHost at it. stop also calls reset before it closes the server. So the server's lifetime and the app's lifetime are tied together. Any server change means a brand-new app.

That is right between tests, but it gets in the way of one kind of test. Reconnection, lost-server handling and re-sync after the server comes back all need the app to stay as it is while only the server goes away and returns. With the current helper, a test that calls stop and then start gets a freshly reset app that signs in from scratch. It observes nothing about recovery. At least one test already builds its own ChatServer from ChatServer.DATA_FILE with port and httpPort and assigns TestApp.server by hand. That is probably a workaround for exactly this gap. It repeats the construction outside the helper and has to remember the AppHost and port bookkeeping on its own.

The port handling already suits a restart. port and httpPort start at 0, and after the first start they hold the last server's ports, which the next server is asked for. A server brought back after an outage should come up on those same ports, since the app's socket client and any HTTP fetches were pointed there. The remembered ports are exactly what a reconnect needs.

I want three public operations. serverDown closes the running server and leaves every singleton alone. serverUp builds a fresh server from ChatServer.DATA_FILE on the remembered ports and points AppHost at it, again without reset. restartServer does both in one call for the common case. I considered giving start a flag that skips reset. That would overload a method every test calls with a boolean that reads badly at the call site. It also would not give a separate "down" moment in which a test can look at the app while no server exists. Separate operations keep start and stop exactly as they are for every existing caller.

The server construction moves into a private launch method that both start and serverUp use. It builds the server, records port() and httpPort(), calls AppHost.useServer and returns the server, which are the same statements start has today in the same order. start becomes reset, then clearing the down state, then launch. Its behaviour and return value stay as before.

I need to know whether the server is down on purpose, and server alone cannot tell me that. After serverDown, server is null, which is also its value before any start and after stop. So I add a private boolean down that is true only between serverDown and the next serverUp, start or stop. serverDown requires a running server and fails with an AssertionError otherwise. serverUp requires down and fails the same way otherwise. This matches how the reflection helpers turn misuse into an AssertionError, so a mistaken call fails as a test failure and not as an odd state later. serverUp without serverDown would otherwise start a second server on ports the first still holds, and serverUp before any start would ask for port 0 and leave the app on a server it never knew.

Ordering inside serverDown matters for cleanup. I take the server into a local, set server to null and down to true, and only then close it. If close throws, the helper already counts the server as gone. A later stop sees null and skips closing, which its null check already allows, and it clears down. In serverUp I clear down only after launch returns. If building the new server throws, the test can still call serverUp again or fall back on stop.

stop gets one extra line that clears down, so a test that ends while the server is down leaves no flag behind for the next test in the same process. Its comment about server being null needs widening too. Now server is null not only when there was no successful start since the previous stop, but also while the server is taken down. start clears down as well, because it begins a whole new session.

One thing I leave alone on purpose: after serverDown, AppHost keeps referring to the closed server until serverUp points it at the new one. I do not know whether useServer accepts null, and the new behaviour does not need it. I also add nothing that waits for the client to reconnect. The socket client's internals belong to the tests that use this, and AppHost.waitFor is already there for them to wait on whatever condition they check.

Here is an example. In a process where the first start picked port p and HTTP port h, port holds p and httpPort holds h. Under the present lines, a test that wants an outage can only call stop and then start. ChatManager.getInstance's old instance, the ServerAddress singleton and the socket client are all cleared, and a new server comes up on p and h facing a blank app. Under the new lines, serverDown closes the server and leaves server null and down true. ChatManager's instance, ServerAddress's instance and the socket client all stay in place. serverUp then brings a server up on p and h, AppHost points at it and server holds it, and the same app object can be watched reconnecting. restartServer does both and returns the new server.

A second example is misuse. Right after start, a call to serverUp throws an AssertionError saying it needs a server taken down by serverDown, and the running server is untouched. After stop, serverDown throws because there is no running server. Neither case leaves the port or AppHost changed.

A test of this helper should pin down several things. After signIn, a serverDown followed by serverUp keeps TestApp.get(ChatManager.class, "instance") non-null and the same object. The new server reports the same port() and httpPort() as the old one. serverUp without a prior serverDown fails with an AssertionError. stop after serverDown leaves a following start working normally. The header comment and the doc on port and httpPort are updated to mention that serverUp also reuses the last ports.

@@ -4,7 +4,9 @@
  * clear the app's static singletons through reflection. port and httpPort outlive a test, so after
  * the first start each new server is asked for the previous server's ports. signIn and openChat
  * are shared helpers that bring MainActivity to a synced list and then open a ChatActivity from
- * it.
+ * it. serverDown and serverUp take only the server away and bring a fresh one back on the same
+ * ports while the app's singletons stay in place, so a test can watch the app lose its server and
+ * recover; restartServer does both in one call.
  */
 package com.evletix.chat;
 
@@ -34,27 +36,61 @@
 /** Runs a fresh chat server for each test and clears the app's singletons, which outlive a test in Robolectric's sandbox. */
 public final class TestApp {
     /**
-     * 0 until the first start, then the ports of the last server, which the next server reuses.
+     * 0 until the first start, then the ports of the last server, which the next server reuses,
+     * including the one that serverUp brings back.
      */
     private static int port, httpPort;
     public static ChatServer server;
+    /** True between serverDown and the next serverUp, start or stop. */
+    private static boolean down;
 
     public static ChatServer start() throws IOException {
         // Clears state before the new server loads, so nothing from an earlier test in the same
         // process reaches it.
         reset();
-        server = new ChatServer(ChatServer.load(ChatServer.DATA_FILE), port, httpPort);
-        port = server.port();
-        httpPort = server.httpPort();
-        AppHost.useServer(server);
-        return server;
+        down = false;
+        return launch();
     }
 
     public static void stop() throws IOException {
         reset();
-        // Null when stop runs with no successful start since the previous stop.
+        // Null when stop runs with no successful start since the previous stop, or while the
+        // server is taken down by serverDown.
         if (server != null) server.close();
         server = null;
+        down = false;
+    }
+
+    /**
+     * Closes the running server but leaves the app's singletons in place, so the app carries on as
+     * if its server had gone away. serverUp brings a server back on the same ports.
+     */
+    public static void serverDown() throws IOException {
+        if (server == null) throw new AssertionError("serverDown needs a running server");
+        ChatServer old = server;
+        // Marks the server as gone before closing it, so a failing close still leaves stop able
+        // to clean up.
+        server = null;
+        down = true;
+        old.close();
+    }
+
+    /**
+     * Starts a fresh server from ChatServer.DATA_FILE on the ports of the one that serverDown
+     * closed, without clearing the app's state, and points AppHost at it.
+     */
+    public static ChatServer serverUp() throws IOException {
+        if (!down) throw new AssertionError("serverUp needs a server taken down by serverDown");
+        ChatServer started = launch();
+        // Cleared only once the new server is running, so a failed serverUp can be retried.
+        down = false;
+        return started;
+    }
+
+    /** Takes the server down and brings a fresh one up on the same ports, keeping the app's state. */
+    public static ChatServer restartServer() throws IOException {
+        serverDown();
+        return serverUp();
     }
 
     /** Starts MainActivity as the launcher does and waits for the sign-in and the contact sync. */
@@ -75,6 +111,15 @@
         // The click only records an intent to start ChatActivity. Feeding that intent to a new
         // controller makes the chat actually run.
         return Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Builds a server from ChatServer.DATA_FILE on the remembered ports and points AppHost at it. */
+    private static ChatServer launch() throws IOException {
+        server = new ChatServer(ChatServer.load(ChatServer.DATA_FILE), port, httpPort);
+        port = server.port();
+        httpPort = server.httpPort();
+        AppHost.useServer(server);
+        return server;
     }
 
     private static void reset() {
